In the texture picker, tapping a texture swaps the selection indicator abruptly. Worse, the indicator can vanish altogether: when the tapped cell reuses the view holder already recorded as selected, the indicator is shown and then hidden in the same tap, so the user sees no selection.

The tapped texture must always end up with the indicator. The indicator should also move with a short fade and scale, on both the old and the new cell, and stay correct under quick taps or scrolling. The old indicator may therefore remain visible briefly after the tap. The drawable, recorded selection and listener call stay as they are.

In mode 1 a tap records the new `selectedIndex`, sets the tapped holder's indicator to `View.VISIBLE`, and then reads `adapter.selectedHolder`. If that recorded holder is not null, its indicator is set to `View.GONE`. Only after that does the tapped holder become the recorded one. The order is harmless as long as the two holders are different objects, but nothing in the code checks that they are.

They can be the same object, because `RecyclerView` reuses holders. `TextureAdapter` creates this listener with the position, the bitmap and the holder it has at hand, so one holder can serve texture 0 first and another texture after scrolling. Whether binding clears `selectedHolder` when that happens still has to be checked. The tap handler should not depend on it, since an identity comparison settles the question locally.

Take a concrete case. Texture 0 is selected and `selectedHolder` is holder H. The user scrolls, H is rebound to position 9, and the user taps it. Under the present lines `selectedIndex` becomes 9, H's indicator becomes `VISIBLE`, `previous` is also H, and the same indicator becomes `GONE`. The texture is applied, yet no cell shows as selected. With the new lines `previous !== holder` is false, so nothing is hidden, and H's indicator is shown and stays shown.

Swapping the two visibility assignments would also cure that case, and it would be the smallest possible fix. It stops working once the hide is animated, because a fade-out ends later than the tap and would hide the indicator after it was shown. Since I want the move to be animated, I make the condition explicit and skip the hide entirely when both holders are the same.

For the animation I use the `ViewPropertyAnimator` that every `View` already provides through `animate()`. A full `RecyclerView` item animation would need change notifications from the adapter, which is a much wider intervention for one small view. The property animator works on the indicator alone, needs no new resources, and has a cancel operation that I rely on for quick taps. The only additions outside the class are two platform interpolators.

An ordinary move shows the visible difference. Suppose texture 2 is selected in holder A and the user taps texture 5 in holder B. Today A's indicator is `GONE` and B's is `VISIBLE` at full size immediately. Afterwards B's indicator is `VISIBLE` at once but starts at alpha 0 and scale 0.6, and reaches alpha 1 and scale 1 in 150 ms. A's indicator runs the other way and becomes `GONE` only when its animation ends.

Quick taps are the first hazard. If the user taps 5 and then 2 again within 150 ms, A is still fading out when it has to be shown. `showIndicator` therefore cancels the running animation first, and cancelling a `ViewPropertyAnimator` also discards its end action, so the late `GONE` never arrives. Because A's indicator is still `VISIBLE`, its alpha and scale are not reset to the hidden values. It turns back from wherever it was, which avoids a flicker.

Scrolling or rebinding during the fade is the second hazard. The fading holder could be rebound to the selected position before the end action runs, and an unconditional `GONE` would then wipe out a correct indicator. The end action therefore compares `holder.layoutPosition` with `adapter.selectedIndex` at that moment and hides the view only if they differ. I prefer this to comparing with `selectedHolder`, because I cannot assume that binding updates that field.

Alpha and scale must not leak between cells. Binding probably sets only the visibility of the indicator, so a holder left at alpha 0 would look unselected even when it is `VISIBLE`. The end action therefore always restores alpha 1 and scale 1, whether or not it hides the view. The same restoration happens when the recorded holder's indicator is already hidden. In that case there is nothing to fade, and the method returns early after cancelling any running animation.

This takes alpha 1 and scale 1 as the indicator's normal look. That is the default for any view, but the cell layout should be checked for a different `alpha` or scale on the indicator, since the animation would override it. `ViewPropertyAnimator` also keeps its interpolator and duration between uses, so both directions set both values explicitly.

The rest of the tap keeps its order. The drawable is invalidated and `selectedIndex` is set before the indicators are touched, `selectedHolder` is replaced afterwards, and `listener.onSelected(position, forceUnlock)` is still called last, synchronously and with the same arguments. What the listener could notice is that the old cell's indicator may still be `VISIBLE` when it is called. It is unlikely that a listener reads that view, but it is a real change in timing.

The helpers stay private in this class because the indicator move is part of handling the tap, and the adapter needs no new obligations. The constructor signatures and the type of `holder` are untouched, so both adapters keep creating the listener exactly as before. I document on `holder` that it may already be the recorded one, since that fact explains the identity check. The file header should also say that the indicator move is animated.

Tests should pin the recycled case first: with `selectedHolder` equal to the tapped holder, the indicator must be `VISIBLE` after the tap and still be so once animations have finished, with alpha 1. A second test should move between two holders and check that the old indicator ends `GONE` with alpha and scale back at 1. A third should tap back before 150 ms have passed and check that the first indicator stays visible. A rebind during the fade is worth a fourth, because only the `layoutPosition` comparison protects that case.

@@ -3,9 +3,9 @@
  * opens an artwork in ColorByNumberActivity_. If the artwork is locked and not force-unlocked, it
  * instead offers an unlock dialog when a video ad is ready, or starts Premium2Activity when none
  * is. In mode 1 it moves the texture selection: the tapped bitmap becomes a repeating shader on
- * the adapter's drawable, the indicator moves from the previous holder to this one, and the
- * adapter's listener is told. target and data hold different types per mode and are cast back in
- * onClick.
+ * the adapter's drawable, the indicator moves from the previous holder to this one with a short
+ * fade and scale, and the adapter's listener is told without waiting for that animation. target
+ * and data hold different types per mode and are cast back in onClick.
  */
 package app.color.ui
 
@@ -14,6 +14,8 @@
 import android.graphics.Shader
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ClickDispatcher
@@ -25,6 +27,17 @@
 import com.inapp.incolor.R
 
 class ItemClickListener : View.OnClickListener {
+    private companion object {
+        /**
+         * Duration of each half of the indicator move; both halves run at the same time.
+         */
+        const val INDICATOR_ANIMATION_MS = 150L
+        /**
+         * Scale at which the indicator appears and to which it shrinks before it is hidden.
+         */
+        const val INDICATOR_HIDDEN_SCALE = 0.6f
+    }
+
     /**
      * 0 - PictureAdapter
      * 1 - TextureAdapter
@@ -40,6 +53,10 @@
      * Mode 0 stores the PictureAdapter here and mode 1 the texture Bitmap.
      */
     val data: Any
+    /**
+     * The holder of the tapped cell. RecyclerView reuses holders, so in mode 1 this can be the
+     * very holder that the adapter has recorded for an earlier selection.
+     */
     val holder: RecyclerView.ViewHolder
     /**
      * PictureAdapter passes true for subscribed users, which lets locked artworks open directly.
@@ -123,13 +140,13 @@
                     texture.invalidateSelf()
                     adapter.selectedIndex = position
                     val holder = holder as ColorViewHolder
-                    holder.indicator.visibility = View.VISIBLE
-                    // If a previous holder is recorded, its indicator is hidden, so only the
-                    // newest selection shows one.
+                    // A reused holder can be both the recorded and the tapped one. It must then
+                    // keep its indicator; any other recorded holder loses it.
                     val previous = adapter.selectedHolder
-                    if (previous != null) {
-                        previous.indicator.visibility = View.GONE
+                    if (previous != null && previous !== holder) {
+                        hideIndicator(adapter, previous)
                     }
+                    showIndicator(holder.indicator)
                     adapter.selectedHolder = holder
                     // forceUnlock is passed on as the constructor received it.
                     adapter.listener.onSelected(position, forceUnlock)
@@ -137,4 +154,57 @@
             }
         }
     }
+
+    /**
+     * Fades and grows the indicator to its normal look. One that is still fading out turns back
+     * from where it is instead of starting over.
+     */
+    private fun showIndicator(indicator: View) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the view.
+        indicator.animate().cancel()
+        if (indicator.visibility != View.VISIBLE) {
+            setIndicatorLook(indicator, 0f, INDICATOR_HIDDEN_SCALE)
+            indicator.visibility = View.VISIBLE
+        }
+        indicator.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(INDICATOR_ANIMATION_MS)
+                .start()
+    }
+
+    /**
+     * Fades and shrinks the indicator of a holder that lost the selection, then hides it.
+     */
+    private fun hideIndicator(adapter: TextureAdapter, holder: ColorViewHolder) {
+        val indicator = holder.indicator
+        indicator.animate().cancel()
+        if (indicator.visibility != View.VISIBLE) {
+            setIndicatorLook(indicator, 1f, 1f)
+            return
+        }
+        indicator.animate()
+                .alpha(0f)
+                .scaleX(INDICATOR_HIDDEN_SCALE)
+                .scaleY(INDICATOR_HIDDEN_SCALE)
+                .setInterpolator(AccelerateInterpolator())
+                .setDuration(INDICATOR_ANIMATION_MS)
+                .withEndAction {
+                    // The holder may have been rebound to the selected cell during the fade.
+                    if (holder.layoutPosition != adapter.selectedIndex) {
+                        indicator.visibility = View.GONE
+                    }
+                    // Restored in either case, so the next cell using this holder looks normal.
+                    setIndicatorLook(indicator, 1f, 1f)
+                }
+                .start()
+    }
+
+    private fun setIndicatorLook(indicator: View, alpha: Float, scale: Float) {
+        indicator.alpha = alpha
+        indicator.scaleX = scale
+        indicator.scaleY = scale
+    }
 }
